If a menu action's icon cannot be loaded, building the main menu fails with a bare NullPointerException at the tinting call. The error does not say which of File, Edit or More was affected, or which resource was involved. Such a failure should name the action and the icon resource.

`populateMenu` builds three items the same way. For each one it asks the `MenuAction` for `getIconRes()` and loads the drawable through `DrawableUtils.getDrawable`. It then calls `setColorFilter` on the result right away and sets it as the item's icon. The drawable loader probably behaves like the support helpers and returns null when a resource id does not resolve to a usable drawable. In that case the first thing to fail is `menuDrawable.setColorFilter(...)`, which throws a NullPointerException. The stack trace only points to a line inside `populateMenu`. It does not say whether `FileMenuAction`, `EditMenuAction` or `EditorOverflowMenu` supplied the bad id, or what that id was. The menu is filled while `MainActivity` is setting up its options menu, so this crash happens early and has very little context.

The three blocks repeat the same load-and-tint pair. So the check belongs in one place rather than three copies. I will move the loading and tinting into a single private method that takes the `MenuAction`. It reads the icon id once and loads the drawable. If the result is null, it throws an IllegalStateException naming the action's simple class name and the resource id in hex. Otherwise it applies the SRC_ATOP filter with `iconColor` and returns the drawable. Each call site then becomes a single `setIcon(...)` call. The SRC_ATOP comment moves with the tinting so it still describes the code next to it. I am not catching other exceptions from the loader. Their types should stay as they are, and only the silent null case gets a clearer failure.

Nothing changes on the success path. The same drawable is loaded with the same id, tinted with the same colour and mode, and set on the same item before its action provider and show-as-action flags. Item order and titles also stay the same. The only difference a caller can observe is the exception type and message when a drawable is null. Before, it was a NullPointerException with no message. Now it is an IllegalStateException. The `menuDrawable` local goes away, and the `Drawable` import is still used by the new method.

Take an example where `EditMenuAction.getIconRes()` returns 0x7f020045 and the loader returns null for it. Today this ends in a NullPointerException from `setColorFilter`. With the new method it ends in IllegalStateException("No icon drawable for menu action EditMenuAction (resource 0x7f020045)"). A test with a stub action whose icon fails to load should check that message. A second test should check that valid icons still end up tinted and set on all three items.

@@ -43,10 +43,7 @@
             fileItem = menu.add(R.string.file);
         }
         MenuAction fileMenuAction = new FileMenuAction(activity);
-        Drawable menuDrawable = DrawableUtils.getDrawable(activity, fileMenuAction.getIconRes());
-        // SRC_ATOP paints the colour over the drawable's opaque pixels only, keeping its shape.
-        menuDrawable.setColorFilter(this.iconColor, PorterDuff.Mode.SRC_ATOP);
-        fileItem.setIcon(menuDrawable);
+        fileItem.setIcon(loadTintedIcon(fileMenuAction));
         // The action provider supplies the item's behaviour; MenuItemCompat lets this work through
         // the support library on older platform versions.
         MenuItemCompat.setActionProvider(fileItem, fileMenuAction);
@@ -59,18 +56,27 @@
             editItem = menu.add(R.string.edit);
         }
         MenuAction updateMenuAction = new EditMenuAction(activity);
-        menuDrawable = DrawableUtils.getDrawable(activity, updateMenuAction.getIconRes());
-        menuDrawable.setColorFilter(this.iconColor, PorterDuff.Mode.SRC_ATOP);
-        editItem.setIcon(menuDrawable);
+        editItem.setIcon(loadTintedIcon(updateMenuAction));
         MenuItemCompat.setActionProvider(editItem, updateMenuAction);
         MenuItemCompat.setShowAsAction(editItem, showAsActionFlags);
 
         MenuItem item = menu.add(R.string.more);
         MenuAction more = new EditorOverflowMenu(activity);
-        menuDrawable = DrawableUtils.getDrawable(activity, more.getIconRes());
-        menuDrawable.setColorFilter(this.iconColor, PorterDuff.Mode.SRC_ATOP);
-        item.setIcon(menuDrawable);
+        item.setIcon(loadTintedIcon(more));
         MenuItemCompat.setActionProvider(item, more);
         MenuItemCompat.setShowAsAction(item, showAsActionFlags);
     }
+
+    private Drawable loadTintedIcon(MenuAction action) {
+        int iconRes = action.getIconRes();
+        Drawable drawable = DrawableUtils.getDrawable(activity, iconRes);
+        if (drawable == null) {
+            throw new IllegalStateException("No icon drawable for menu action "
+                    + action.getClass().getSimpleName() + " (resource 0x"
+                    + Integer.toHexString(iconRes) + ")");
+        }
+        // SRC_ATOP paints the colour over the drawable's opaque pixels only, keeping its shape.
+        drawable.setColorFilter(this.iconColor, PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
 }
